A tip often has to sit directly above the view it explains, but the popup offers no help with that. Its height getter hands back a layout parameter, which is no use for working out a position. Callers should be able to show a tip centred over a given view with a chosen gap, have it drop below when there is no room above, and reposition it after its text changes.

The only size this class offers is `getTextHeight`, and it returns `textView.getLayoutParams().height`. That is a request to the layout system and not a measured result. When the parameter is WRAP_CONTENT, which is probably the usual case for a tip, the caller receives -2. To put a tip above a view one must know how tall the tip will be before it appears, so each caller would have to measure the content and do the arithmetic alone.

I considered making `getTextHeight` return a measured value, but that changes what existing callers get and still leaves them the horizontal centring. A separate method, `showAbove`, taking the anchor and a gap in pixels, answers the whole need and leaves the getter as it is. It measures `contentView` with the display width as an upper limit, so long text can wrap as it would on screen, and with no limit on height. I prefer `showAtLocation` with a top-left gravity to `showAsDropDown`, because the latter aligns to the anchor's start edge, and in right-to-left layouts it corrects for a popup width that may still be the WRAP_CONTENT constant. Window coordinates from `getLocationInWindow` match what `showAtLocation` expects.

Take an anchor at (400, 600) that is 200 wide and 80 high, a tip measuring 300 by 60, and a gap of 10. A caller relying on the getter with WRAP_CONTENT computes 600 - 10 + 2 = 592 for the top, so the tip covers most of the anchor. The new method gives x = 400 + (200 - 300) / 2 = 350 and y = 600 - 10 - 60 = 530, which leaves the tip's bottom edge 10 pixels above the anchor. If the same anchor sits at y = 40, the first result is -30, so the tip goes below at 40 + 80 + 10 = 130.

The online audience component keeps its popup in a field and calls `setText` on it, so reuse is a real pattern. `showAtLocation` does nothing while a popup is showing, so in that state I call `update` with the new coordinates and -1 for both sizes, which leaves the window's width and height settings alone. That works cleanly for a popup first placed by `showAbove`; one opened with another gravity would read the coordinates differently. I do not clamp x, since an anchor inside a dialog can legitimately need a negative offset, and the platform keeps a popup on screen by default. The anchor has to be attached and laid out, otherwise its position and size are meaningless, and the comment says so.

A test should pin down the two placements above, including a y of exactly 0 still counting as fitting above. It should also check that a second call after a longer text recentres the visible popup, and that `getTextHeight` returns the same value before and after a call.

@@ -7,6 +7,7 @@
 package com.yy.mobile.livebizwrapper.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,35 @@
         return textView.getLayoutParams().height;
     }
 
+    /**
+     * Shows the tip centred over anchor, with gap pixels between the two. If it does not fit
+     * between the anchor and the top of the anchor's window, it goes below the anchor instead.
+     * Calling this again while the tip is showing moves it, for example after setText.
+     * The anchor must be attached and laid out.
+     */
+    public void showAbove(View anchor, int gap) {
+        // The popup has no size until it is shown, so the content is measured here.
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+        int y = location[1] - gap - contentView.getMeasuredHeight();
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+
+        if (isShowing()) {
+            // -1 keeps the current width and height settings.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
     public void setText(String text) {
         // textView is null only if the layout has no text_tips view.
         if (textView != null) {
